Several columns of an inventory voucher line cannot make the round trip through the row class. The master id, the billed and unbilled quantity strings, the packaging quantity and its string, and the cess amount can be set but never read back. The bill sundry can be read but never set, so it always stays 0. When a line is loaded or saved, these values are probably dropped or left at their defaults. Every column of the line should be readable and writable, so that a voucher line keeps all of its figures after a save and a reload.

This class is the row type of the InvVoucher table. Pairing fields with accessors is its whole job, and for most fields a getter sits next to each setter. A handful break the pattern. masterId, qntyStrBilled, qntyStrUnbilled, pkgingQnty, pkgingStrQnty and cessAmount have only setters. billSundry has only a getter. The comments beside them admit this openly: they call the values write-only and say billSundry never moves from its starting 0. That was written down as a fact rather than treated as a defect, and I think it is a defect.

Persistence code for a row bean like this most likely matches table columns to accessors by name. In that case a field without a getter is probably never written out, and a field without a setter is never filled when a row is read. Even if the saving code builds its SQL by hand, it would need a getter to reach each value, and none exists for these six. So a line that gets setCessAmount(12.5) has no way to hand 12.5 on. A row stored with a bill sundry of 3.0 comes back with getBillSundry() returning 0. After the fix the same calls give 12.5 and 3.0.

The cause is plain: the accessor list was never finished. The fix is to complete each pair with the usual one-line form the file uses everywhere else. That means getMasterId, getQntyStrBilled, getQntyStrUnbilled, getPkgingQnty, getPkgingStrQnty and getCessAmount, plus setBillSundry. The names follow the field names exactly, like the existing accessors. That matters if anything maps by naming convention, and it keeps the class uniform for anyone writing code against it.

I considered a different route that the comments hint at. I could leave the write-only fields alone and have callers carry those values some other way, for example by recomputing cessAmount from cessP and taxableValue. But the class header says it computes nothing, and callers are responsible for keeping dependent amounts in step. Putting arithmetic into the bean would break that contract. Recomputing also cannot bring back a stored figure that was rounded or entered by hand. A stored column should round-trip as stored, so plain accessors are the right fix. Removing the orphaned setters is no option either, since other code may already call them.

The comments next to each of these spots become false once the accessors exist. The masterId note says the value is read only through the SQL in VchItem_Save. The quantity-string note says the values are write-only. The packaging note says there is no getter. The billSundry note says nothing can change it from 0. The cessAmount note contrasts it with cessP and actualTaxAmount for having no getter. Each of these gets rewritten to say what the value holds rather than what is missing. The masterId comment keeps the point that it ties the line to its voucher master.

No existing signature changes, so every present caller behaves as it does now. The POS code that builds lines and reads back rate, quantities, discounts, tax percentages and totals goes through accessors that stay untouched. The stock updater's reads of pricingId, godownId, qntyShipped and totalAmount are also unaffected. The aggregate queries that fill only itemId, qntyShipped and totalAmount are unaffected too. For them the new accessors just return the field defaults of 0, an empty string or 0.0. One side effect is worth checking: if a name-based mapper also writes every getter back as a column, the new getters now expose values that were silently skipped before. That is the intent, provided the table actually has those columns, which the row type implies.

There are few edge cases because the accessors do no work. A line that never had billSundry set still reports 0.0. A line whose qntyStrBilled was never set reports the empty string the field starts with, not null. getMasterId on a freshly built line returns 0 until setMasterId is called. That is the same default the delete-by-master SQL would meet today.

A test should pin the round trip for each of the seven accessors. Set masterId to 42, both quantity strings to non-empty text, pkgingQnty to 2.5, pkgingStrQnty to a label, cessAmount to 12.5 and billSundry to 3.0, then assert that each getter returns exactly what went in. A second case should check that a new instance reports 0, 0.0 or an empty string for all of them. That catches any accidental change to the field initialisers.

@@ -32,9 +32,10 @@
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     /**
-     * masterId has a setter but no getter, so code shown here reads it only through the SQL in
-     * VchItem_Save.
+     * masterId ties the line to its voucher master. It can be read back as well as set, so a line
+     * loaded from the table keeps the master it belongs to.
      */
+    public long getMasterId() { return masterId; }
     public void setMasterId(long masterId) { this.masterId = masterId; }
     public long getLongDate() { return longDate; }
     public void setLongDate(long longDate) { this.longDate = longDate; }
@@ -81,17 +82,21 @@
     public double getQntyShipped() { return qntyShipped; }
     public void setQntyShipped(double qntyShipped) { this.qntyShipped = qntyShipped; }
     /**
-     * These two setters, like setPkgingStrQnty, have no getters, so the values are write-only from
-     * the code shown.
+     * The display strings for the billed, unbilled and shipped quantities. Each can be read back as
+     * well as set, so a saved line keeps the text it was entered with.
      */
+    public String getQntyStrBilled() { return qntyStrBilled; }
     public void setQntyStrBilled(String qntyStrBilled) { this.qntyStrBilled = qntyStrBilled; }
+    public String getQntyStrUnbilled() { return qntyStrUnbilled; }
     public void setQntyStrUnbilled(String qntyStrUnbilled) { this.qntyStrUnbilled = qntyStrUnbilled; }
     public String getQntyStrShipped() { return qntyStrShipped; }
     public void setQntyStrShipped(String qntyStrShipped) { this.qntyStrShipped = qntyStrShipped; }
     /**
-     * pkgingQnty likewise has a setter and no getter.
+     * The packaging quantity and its display string, both readable and writable.
      */
+    public double getPkgingQnty() { return pkgingQnty; }
     public void setPkgingQnty(double pkgingQnty) { this.pkgingQnty = pkgingQnty; }
+    public String getPkgingStrQnty() { return pkgingStrQnty; }
     public void setPkgingStrQnty(String pkgingStrQnty) { this.pkgingStrQnty = pkgingStrQnty; }
     public double getMrp() { return mrp; }
     public void setMrp(double mrp) { this.mrp = mrp; }
@@ -120,9 +125,10 @@
     public double getDiscAInTax() { return discAInTax; }
     public void setDiscAInTax(double discAInTax) { this.discAInTax = discAInTax; }
     /**
-     * billSundry has a getter and no setter, so no code shown here changes it from its starting 0.
+     * billSundry starts at 0 and holds whatever sundry amount is set on the line.
      */
     public double getBillSundry() { return billSundry; }
+    public void setBillSundry(double billSundry) { this.billSundry = billSundry; }
     public double getItemTotal() { return itemTotal; }
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
     public double getTaxableValue() { return taxableValue; }
@@ -134,8 +140,9 @@
     public double getCessP() { return cessP; }
     public void setCessP(double cessP) { this.cessP = cessP; }
     /**
-     * cessAmount has a setter but no getter, while cessP and actualTaxAmount have both.
+     * cessAmount, like cessP and actualTaxAmount, can be read back as well as set.
      */
+    public double getCessAmount() { return cessAmount; }
     public void setCessAmount(double cessAmount) { this.cessAmount = cessAmount; }
     public double getActualTaxAmount() { return actualTaxAmount; }
     public void setActualTaxAmount(double actualTaxAmount) { this.actualTaxAmount = actualTaxAmount; }
